Search as you type is wasteful. Every text change immediately rebuilds the result list, so a short word typed quickly starts one search per letter, and requests for earlier text keep running after newer text has replaced them. Collapsing the panel even starts a search for the cleared field. Typing should search only once it pauses, and a newer search should stop the older one. Tabs, focus and the keyboard's search key must still give results for the current text without waiting. Collapsing should stop all searching and leave the list empty. Analytics timing stays as it is.

The watcher's `afterTextChanged` calls `doSearch` directly, and `doSearch` restarts the analytics timer and then goes straight to the load method of the current tab. Each load method puts a new layout manager and a new paging adapter on the list. Nothing sits between a keystroke and that rebuild, so the work grows with the number of letters and not with the number of queries the user cares about.

Take "ann" typed at 0, 150 and 300 ms on the user tab. Under the present lines the list is rebuilt three times, with adapters built for "a", "an" and "ann", and the first two are replaced almost at once. With a 400 ms pause, each keystroke pushes the search back, so there is a single rebuild at about 700 ms and its query is "ann".

A second cost is that the page requests are never stopped. Each `loadMore` subscribes a `DisposableObserver` and nothing keeps a reference to it. When the adapter for "an" is replaced, its request still runs and delivers rows to an adapter that the list has dropped. The fragment is passed to `ObservableHelper.call`, which probably ties requests to the fragment's lifecycle, but that does not help while the fragment stays open and the user keeps typing.

The pause belongs on the text path only. `doSearch` also serves the starting query and the focus listener, where there is no burst to wait out, so I keep it immediate. Typing gets its own `scheduleSearch`, and the dispatch on `selectedTab` moves into `loadSelectedTab`, which both paths share. The handler `h` already delays the analytics event with a remove-then-post pattern, so I use the same pattern here instead of building an Rx debounce beside it.

The analytics event needs care. It must still count from the last keystroke, so `scheduleSearch` calls `resetTimer` itself, and the delayed runnable calls `loadSelectedTab` rather than `doSearch`. If the runnable called `doSearch`, the timer would restart 400 ms late. In the "ann" example the event is due at about 3300 ms before and after the change.

For cancellation I collect the page observers in a `CompositeDisposable`. Each one adds itself in `onStart`, which `DisposableObserver` calls once it is subscribed, so the existing observers keep their shape and their `addItems` and `setError` handling. I use `clear` and not `dispose`, because a disposed composite would immediately dispose every observer added later, and the next search would show nothing.

The order inside a load method matters. Cancelling has to happen before the new adapter exists, since the adapter might ask for its first page as soon as it is built or attached, and a late `clear` would then kill the request we want. That is why the common opening becomes `beginSearch`: it cancels, expands the panel, marks the tab, installs the layout manager and returns the typed text. The four load methods repeat those opening steps today, and having one place for them means no tab can forget to cancel. The extra assignment that makes `tab_bar` visible goes away, because setting `isCollapsed` to false already shows the tab bar.

The queries themselves do not change. The user tab still removes every "@" and trims, so " @ann " still searches for "ann". Murges, hashtags and locations still pass the text exactly as typed.

Collapsing is where a simple delay would introduce a bug. The setter clears the text, which fires the watcher. Today that runs a search and expands the panel, and the GONE assignments afterwards win. With a delayed search they would win only for 400 ms, and then the panel would open again by itself. So the setter has to call `cancelSearch`, and it must do so after clearing both the text and the focus. Android may hand focus straight back to the field after `clearFocus`, and the focus handling would then start a search of its own.

Once that search is gone, the list would keep the rows of the query that was just cleared. I therefore set the list's adapter to null on collapse. This is a small visible difference for any code that expands the panel through `isCollapsed` alone: it finds an empty list instead of results for an empty query. The load methods all install an adapter after expanding, so the normal ways back into the panel are not affected.

The search key needs a matching change. Its handler only hides the keyboard, on the grounds that results already follow the typing. With a pause that is no longer always true, so someone who types "ann" and presses the key at once would wait for no reason. The handler now runs the search immediately, but only when `isSearchPending` is true. Otherwise it leaves the list alone, so the key does not throw away loaded pages or the scroll position. Tab presses need no such check, because each load reads the field itself and `beginSearch` removes the delayed run.

The delayed runnable touches the view, so it must not outlive it. `onDestroyView` already removes the analytics runnable for that reason, and `cancelSearch` goes next to it. FeedDiscoverFragment opens this panel collapsed with a null query and also calls `onPause` on it directly. I do not tie the delayed search to pausing: the view still exists then, and the finished text should have its results when the user comes back.

One risk has to be checked. In RxJava 2, an error raised after its observer is disposed goes to the global error handler, and if the app sets none, that can end in a crash. Cancelling on every new search makes this case more common than lifecycle teardown alone. The pause reduces how often it happens, since most intermediate queries no longer start a request, but the app's handler still needs a look.

Tests should drive the main looper's clock. Three quick text changes should lead to one page request with the final text, and none before 400 ms have passed. Collapsing right after typing should leave `isCollapsed` true once the delay is over, with no request made. The search key within the pause should search once and not again when the 400 ms end. A second query should dispose the first query's observer, and a late answer for the first must not reach the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a search panel with one text field, one result list and four tabs: users, hashtags,
- * locations and murges. After each text change, and whenever the field gains focus, doSearch
- * restarts a delayed analytics event and rebuilds the list for the current tab. Each load method
+ * locations and murges. Gaining focus rebuilds the list for the current tab at once, while a text
+ * change rebuilds it when typing pauses; both restart a delayed analytics event. A new search,
+ * collapsing the panel or destroying the view cancels the search before it. Each load method
  * expands the panel, marks its tab and installs a new paging adapter whose loadMore asks the
  * matching manager for results, using the query read when that adapter was built. isCollapsed
  * switches between a compact bar with an invite button and the expanded tab bar, list, background
@@ -57,6 +58,7 @@
 import com.dorvira.murge.ui.search.SearchFragment.Companion.Tab.USERS
 import com.dorvira.murge.view.MurgeTabButton
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -89,6 +91,20 @@
      * removeCallbacks only cancels that exact object.
      */
     private val postSearchEventRunnable = Runnable { postSearchEvent() }
+    /**
+     * Runs the search that scheduleSearch has delayed. It is kept in a field for the same reason
+     * as postSearchEventRunnable.
+     */
+    private val searchRunnable = Runnable { loadSelectedTab() }
+    /**
+     * True from a text change until the list is rebuilt for it or the search is cancelled.
+     */
+    private var isSearchPending = false
+    /**
+     * The page requests of the current search. Finished requests stay in here until the next
+     * cancelSearch, where disposing them has no effect.
+     */
+    private val searchRequests = CompositeDisposable()
 
     /**
      * No flag is stored: the getter reads collapsed from tab_bar being GONE, so the views
@@ -99,14 +115,17 @@
         set(collapsed) {
             val view = requireView()
             if (collapsed) {
-                // Clearing the text first fires the text watcher, once it is attached, which runs
-                // doSearch and expands the panel. The GONE assignments below come afterwards, so
-                // the collapsed state wins.
+                // Clearing the text fires the text watcher, once it is attached, which schedules a
+                // search. That search would expand the panel again, so it is cancelled below.
                 view.findViewById<EditText>(R.id.search_edit).setText("")
                 // The focus listener makes shadow visible on any focus change, so shadow is hidden
                 // later in this branch, after clearFocus.
                 view.findViewById<EditText>(R.id.search_edit).clearFocus()
                 UiUtil.hideKeyboard(view.findViewById<View>(R.id.search_edit))
+                // This comes after the text and focus changes, because both can start a search.
+                // The list is emptied, since its rows belong to the query that was just cleared.
+                cancelSearch()
+                view.findViewById<RecyclerView>(R.id.list).adapter = null
                 view.findViewById<LinearLayout>(R.id.tab_bar).visibility = View.GONE
                 view.findViewById<View>(R.id.list).visibility = View.GONE
                 view.findViewById<View>(R.id.background).visibility = View.GONE
@@ -159,7 +178,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                doSearch()
+                scheduleSearch()
             }
         })
     }
@@ -173,11 +192,41 @@
     }
 
     /**
+     * Searches at once, for the starting query and when the field gains focus. Text changes go
+     * through scheduleSearch instead.
+     */
+    private fun doSearch() {
+        resetTimer()
+        loadSelectedTab()
+    }
+
+    /**
+     * Searches when no further text change has come for 400 ms. The analytics timer is restarted
+     * here and not when the delayed search runs, so it still counts from the last text change.
+     */
+    private fun scheduleSearch() {
+        resetTimer()
+        h.removeCallbacks(searchRunnable)
+        h.postDelayed(searchRunnable, 400L)
+        isSearchPending = true
+    }
+
+    /**
+     * Drops the delayed search and every page request that is still running. The analytics timer
+     * is left alone.
+     */
+    private fun cancelSearch() {
+        h.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        // clear, unlike dispose, leaves the container usable for the next search.
+        searchRequests.clear()
+    }
+
+    /**
      * Sends the work to the load method of the current tab; any tab other than USERS, HASHTAGS or
      * LOCATION loads murges.
      */
-    private fun doSearch() {
-        resetTimer()
+    private fun loadSelectedTab() {
         if (selectedTab == USERS) {
             loadUsers()
         } else if (selectedTab == HASHTAGS) {
@@ -213,10 +262,22 @@
         loadLocations()
     }
 
+    /**
+     * Opening step of every load method: cancels the previous search, expands the panel, marks the
+     * tab and returns the text as typed. It must run before the new adapter is created, because
+     * cancelling later could also drop the first request of that adapter.
+     */
+    private fun beginSearch(tab: Companion.Tab): String {
+        cancelSearch()
+        isCollapsed = false
+        selectedTab = tab
+        val view = requireView()
+        view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
+        return view.findViewById<EditText>(R.id.search_edit).text.toString()
+    }
+
     private fun loadUsers() {
-        isCollapsed = false
-        requireView().findViewById<LinearLayout>(R.id.tab_bar).visibility = View.VISIBLE
-        selectedTab = USERS
+        val typedText = beginSearch(USERS)
         // Stays null when UserManager throws BadLoginException, and the adapter then receives null
         // as the logged-in user.
         var loggedInUser: UserVO? = null
@@ -228,12 +289,8 @@
 
         // Removes every '@' and trims characters up to and including space. For example, " @@ann "
         // becomes "ann".
-        val query = requireView().findViewById<EditText>(R.id.search_edit).text.toString().replace("@", "").trim { it <= ' ' }
-
-
-        val layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
+        val query = typedText.replace("@", "").trim { it <= ' ' }
+
         // A new adapter replaces the old one on each call. query is captured in this closure, so
         // later typing only takes effect through the next load.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = object : UserListAdapter(null, getString(R.string.no_user_results), loggedInUser) {
@@ -246,6 +303,10 @@
                 } else {
                     ObservableHelper.call(SearchManager.searchUsers(query, page), this@SearchFragment)
                             .subscribe(object : DisposableObserver<List<UserVO>>() {
+                                override fun onStart() {
+                                    searchRequests.add(this)
+                                }
+
                                 override fun onNext(users: List<UserVO>) {
                                     addItems(users)
                                 }
@@ -264,21 +325,19 @@
     }
 
     private fun loadMurges() {
-        isCollapsed = false
-        requireView().findViewById<LinearLayout>(R.id.tab_bar).visibility = View.VISIBLE
-        selectedTab = MURGES
         // Unlike the user tab, the query is passed as typed, with no stripping or trimming.
-        val query = requireView().findViewById<EditText>(R.id.search_edit).text.toString()
+        val query = beginSearch(MURGES)
         val emptyText = getString(R.string.no_murge_results)
-        val context = activity
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
         // Paging calls RecordingManager.fetchMurgesByTopic with the page number the adapter gives
         // to loadMore; a failure puts the adapter into its error state.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = object : MurgeListAdapter(emptyText) {
             override fun loadMore(page: Int) {
                 ObservableHelper.call(RecordingManager.fetchMurgesByTopic(query, page), this@SearchFragment)
                         .subscribe(object : DisposableObserver<List<MurgeVO>>() {
+                            override fun onStart() {
+                                searchRequests.add(this)
+                            }
+
                             override fun onNext(recordings: List<MurgeVO>) {
                                 addItems(recordings)
                             }
@@ -322,20 +381,18 @@
     }
 
     private fun loadHashtags() {
-        isCollapsed = false
-        requireView().findViewById<LinearLayout>(R.id.tab_bar).visibility = View.VISIBLE
-        val query = requireView().findViewById<EditText>(R.id.search_edit).text.toString()
-        selectedTab = HASHTAGS
+        val query = beginSearch(HASHTAGS)
         val emptyText = getString(R.string.no_hashtag_results)
-        val context = activity
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
         // Starts from an empty list and fills it page by page from HashtagManager.fetchTags, with
         // the query passed as typed.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = object : SearchHashtagsAdapter(ArrayList(), emptyText) {
             override fun loadMore(page: Int) {
                 ObservableHelper.call(HashtagManager.fetchTags(query, page), this@SearchFragment)
                         .subscribe(object : DisposableObserver<List<HashtagVO>>() {
+                            override fun onStart() {
+                                searchRequests.add(this)
+                            }
+
                             override fun onNext(hashtags: List<HashtagVO>) {
                                 addItems(hashtags)
                             }
@@ -358,20 +415,18 @@
     }
 
     private fun loadLocations() {
-        isCollapsed = false
-        requireView().findViewById<LinearLayout>(R.id.tab_bar).visibility = View.VISIBLE
-        val query = requireView().findViewById<EditText>(R.id.search_edit).text.toString()
-        selectedTab = LOCATION
+        val query = beginSearch(LOCATION)
         val emptyText = getString(R.string.no_location_results)
-        val context = activity
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
         // Same paging pattern as hashtags, here using LocationManager.fetchLocations and
         // pageIndex.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = object : SearchLocationsAdapter(ArrayList(), emptyText) {
             override fun loadMore(pageIndex: Int) {
                 ObservableHelper.call(LocationManager.fetchLocations(query, pageIndex), this@SearchFragment)
                         .subscribe(object : DisposableObserver<List<LocationSearchVO>>() {
+                            override fun onStart() {
+                                searchRequests.add(this)
+                            }
+
                             override fun onNext(locations: List<LocationSearchVO>) {
                                 addItems(locations)
                             }
@@ -408,6 +463,8 @@
         // Cancels any pending analytics event, because postSearchEvent calls requireView, which
         // throws once the view is destroyed.
         h.removeCallbacks(postSearchEventRunnable)
+        // The delayed search needs the view as well, and its requests have no list left to fill.
+        cancelSearch()
         super.onDestroyView()
     }
 
@@ -424,11 +481,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The search key only hides the keyboard and returns true to consume the action, since
-        // results already update as the user types. Other actions return false and fall through to
-        // default handling.
+        // The search key hides the keyboard and returns true to consume the action. A search that
+        // still waits for typing to pause runs at once; otherwise the list is already up to date
+        // and is left alone. Other actions return false and fall through to default handling.
         requireView().findViewById<EditText>(R.id.search_edit).setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchPending) {
+                    loadSelectedTab()
+                }
                 UiUtil.hideKeyboard(requireView().findViewById<View>(R.id.search_edit))
                 true
             } else {
